The member commodity details screen only decides whether to show its "no data" view when the adapter reports a full data-set change. If rows are inserted into or removed from the list through range notifications, the empty view is not updated. It can stay over a list that now has rows, or be missing when the last row goes. The empty view should follow every change that can alter whether the list is empty.

In setListData an anonymous RecyclerView.AdapterDataObserver is registered on mAdapter. It overrides only onChanged, which fires for notifyDataSetChanged. There it checks CollectionUtils.isEmpty(mDataList). If the list is empty it sets the no-message text and icon and makes the view visible. Otherwise it hides the view. The comment above the observer already admits the limit: range notifications go to other observer methods, and those are left as the framework's no-op defaults. So whether the empty view is right depends on how the presenter or adapter chooses to notify, which is probably not something this screen should rely on.

Two examples show the gap. First, the empty view is showing after a refresh that returned nothing, and a later page arrives through notifyItemRangeInserted(0, 10). Today onChanged never fires, so the empty view stays visible over ten rows. With the new observer, onItemRangeInserted runs the same check, finds mDataList non-empty and hides the view. Second, the list holds one row and it goes away through notifyItemRemoved(0). Today nothing reacts and the screen is blank with no message. With the new observer, onItemRangeRemoved finds the list empty and shows the no-message view.

I am moving the emptiness check into a private updateEmptyView method, which onChanged, onItemRangeInserted and onItemRangeRemoved all call. This keeps the text, icon and visibility calls identical to what onChanged does now, in one place. The other choice the code hints at is to make the adapter always call notifyDataSetChanged. That would cost item animations and push a view concern into code this screen does not own, so I keep the fix in the observer. onItemRangeChanged and onItemRangeMoved are left alone. A content change or a move cannot change whether mDataList is empty, and running the check there would only repeat the same visibility call.

This assumes mDataList is the same list the adapter draws from, which the injection of both fields probably ensures. It also assumes the list has already been mutated when a range callback fires, which is the usual order for notify calls. One side effect comes with this: if the disconnected view from onNetDisConnect is showing and a removal empties the list, the check replaces it with the no-message view. onChanged already does exactly that, so the behaviour is consistent. The class header comment says the empty view follows only a full data change. I am correcting it to cover range inserts and removals too, and the observer's own comment is replaced to match.

A test should drive the adapter with notifyItemRangeInserted on a list that was empty and check that the empty view is hidden. It should call notifyItemRemoved after clearing the last element and check that the view is shown. It should also confirm that notifyDataSetChanged still gives the same result as before.

@@ -6,7 +6,7 @@
  * for a refresh and false for a load-more. requestSuccess stores the presenter's flag in
  * hasLoadedAllItems, and hideLoading and endLoadMore read it to close the gesture with or without
  * the no-more-data state. An adapter observer shows an empty view whenever the injected mDataList
- * is empty after a full data change.
+ * is empty after a full data change or after item ranges are inserted or removed.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -176,21 +176,37 @@
         // pulling.
         mRefreshLayout.autoRefresh();
 
-        // onChanged fires for notifyDataSetChanged only. Range notifications such as item inserts
-        // go to other observer methods, which this observer leaves at their no-op defaults, so
-        // they do not update the empty view.
+        // The empty view is re-evaluated after notifyDataSetChanged and after item ranges are
+        // inserted or removed, since those are the notifications that can change whether the list
+        // is empty. Range changes and moves keep the item count, so they are left at their defaults.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
     }
 
     @Override
